The login toast bar can effectively be played only once. When its slide set ends, the bar layout is thrown away, so a later showToast or showToastLogout on the same view updates a detached text and animates an empty view. Only one constructor builds the bar at all, so views from the other constructors never show anything. The quick-hide path through the handler also waits out the long offset and leaves the bar at rest afterwards. The toast should be replayable, show from every constructor, and hide cleanly, without changing what existing callers see on the first play.

Today the (Context, String) constructor does everything. It reads the display, sets the static SCALE, decodes "t_bar.png", sizes a local RelativeLayout named toastLayout with the image and msgText, adds it to this view, and calls makeAni(height) once to build mAniSet. The listener on that set calls removeAllViews() in onAnimationEnd. This is the root of the one-shot behaviour. After the first play, the bar's layout is no longer a child of this view. msgText still exists, so showToast(String) and showToastLogout happily set its text, but startAni then runs startAnimation(mAniSet) on a LoginToastView with no children. Nothing appears.

The other three constructors only set mContext. The (Context), (Context, String, WindowManager) and (Context, String, String) forms produce a view with no bar, no msgText and no mAniSet. The existing doc comment on showToast(String) admits this: on such views the show methods only make the view visible. The WindowManager parameter of the third form is ignored entirely, even though it is exactly what the bar sizing needs.

The handler has its own problem. A what of TAG_OUT_ANIM calls startHideAnimation, which plays outAnim on its own. outAnim was built with setStartOffset(3 * duration_inAnim), so a "hide now" request waits 1500 ms before anything moves. It is also a member of mAniSet, so it is being driven outside the set that owns it. Nothing hides the bar when it finishes. Since no fill-after is set, the bar snaps back to its resting place after sliding up.

I want one builder that every constructor calls. I will move the body of the (Context, String) constructor into a private buildToast(String text, WindowManager windowManager). When windowManager is null, it falls back to the context's WINDOW_SERVICE, which is the same lookup the constructor does today. The scale rules, the bitmap handling with its catch, the sizes and the 30%-plus-20 text padding all stay exactly as they are. toastLayout becomes a field so the view can reach it later, and the bar height is kept in slideHeight. The id shortening moves into formatId(String Id), which shortens ids over 13 characters to the first 12 plus "..." and appends Text.str1 for the current language. It is shared by the constructors and showToast(String), so the two places that duplicated that rule can no longer drift apart.

The constructors then differ only in what they pass. (Context, String) passes formatId(Id) and null. The WindowManager form passes formatId(Id) and the given manager. The bare (Context) form behaves like an empty id. The (Context, String, String) form passes Msg as given, without shortening or the login suffix, because its parameter is a message rather than an id. null1 stays unused. GaltevelSSO builds toasts with (mContext, id) and with (mContext, "") followed by showToastLogout. Both calls go through the same sizing and text as before, so their first play looks identical.

To make replay work, the end of a play must hide the bar instead of removing it. Setting toastLayout to GONE is visually equivalent to removeAllViews. With the child gone, the RelativeLayout measures as if empty, just as it does today. But the bar stays attached and can be made VISIBLE again at the next play. I considered hiding the whole LoginToastView instead. That would also change how the parent lays this view out, and the current code deliberately sets this view VISIBLE in startAni, so hiding the child is the closer match.

The tricky part is overlapping plays. If showToast is called while a set is still running, I clear the running animation before starting the next one. Clearing probably reports the end of the old play to its listener. On a view that is attached, that report is probably posted through the view's handler rather than delivered at once, so it can arrive after the new play has already made the bar visible. A shared listener on a reused mAniSet cannot tell which play ended. So I build a fresh set per play and give its listener the number of the play it belongs to. playId is incremented on every start, and the listener only hides the bar if its number still equals playId. makeAni therefore takes that number as a second argument, and startAni calls it each time with slideHeight. mAniSet is still assigned there and still holds inAnim and outAnim with the same 500 ms durations and the 1500 ms offset, so a play still lasts 2000 ms.

A small inner listener class, HideOnEnd, carries the play number. It replaces the anonymous listener, because the quick-hide path needs the same behaviour. I could have kept an anonymous class and copied it, but two copies of the stale-end check is exactly the kind of duplication that goes wrong later.

For the handler's TAG_OUT_ANIM I build a separate TranslateAnimation from 0 to -slideHeight with duration_outAnim and no offset, and attach HideOnEnd under a fresh play number. The slide starts at once and the bar ends hidden rather than snapping back. If the bar is already hidden, there is nothing to slide out, so the method returns without moving anything. The TAG_IN_ANIM branch keeps calling startAni and still plays the whole set. startShowAnimation is private and unused, and I leave it alone.

Here is an example. Take a 1080x1920 screen and a 400x60 bitmap. SCALE is 1.5, the bar is 600x90, the text padding is 180 + 20, and slideHeight is 90. Today, showToast("user") slides the bar in from -90 over 500 ms, holds it, slides it out from 1500 ms to 2000 ms, and then removes the layout. A later showToastLogout sets the logout text on the detached msgText and animates nothing. With the change, the first play is identical except that the layout ends GONE. The second call bumps playId, sets the bar VISIBLE, and plays a new 2000 ms set with the logout text.

A second example is an overlap. showToast("abcdefghijklmnop") is called, and 800 ms later showToast("x") is called. Today, the second call restarts the same set on the same listener. With the change, the first call shows "abcdefghijkl..." plus the suffix under play 1. The second call makes it play 2, and the late end report from play 1 sees 1 != 2 and leaves the bar alone. The bar then shows "x" plus the suffix until play 2 ends.

Edge cases include a missing asset. In that case the sizes stay 0, slideHeight is 0, and the bar plays as a 0 by 0 no-op exactly as it does today, without errors. A null Id still fails in formatId just as it failed in the constructor before, which I am deliberately not changing. SCALE stays static and is now set by every constructor, so its comment and the file header need mending. The doc on showToast(String) that describes bar-less views becomes false and must be rewritten. So must the handler's comment about the out slide.

A test should check several things. Two consecutive showToast calls on one view each leave toastLayout VISIBLE at start and GONE after the set ends. A second call during a running play is not cut short by the first play's end. Every constructor yields a view whose msgText is non-null. The (Context, String, String) form shows Msg unchanged. A 13-character id appears whole, while a 14-character one becomes 12 characters plus "...". A what of 1 hides the bar after 500 ms rather than 2000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar image from the asset "t_bar.png" with a one-line message over it, sliding down into
- * place and back up. Only the (Context, String) constructor builds the bar: it sizes it from the
- * screen and the bitmap, adds it to this layout and calls makeAni to prepare the slide set.
- * showToast and showToastLogout set the message and call startAni to play that set. When the set
- * ends, the bar layout is removed from this view. The handler runs either the whole set or only
- * the out slide, chosen by the message's what value.
+ * place and back up. Every constructor builds the bar: it sizes it from the screen and the bitmap
+ * and adds it to this layout. showToast and showToastLogout set the message and call startAni,
+ * which builds a fresh slide set and plays it. When the set ends, the bar layout is hidden, not
+ * removed, so the same view can be shown again. The handler runs either the whole set or only
+ * an immediate out slide, chosen by the message's what value.
  */
 package com.galtevel.sso;
 
@@ -32,8 +32,8 @@
 public class LoginToastView extends RelativeLayout {
 
 	/**
-	 * Static, so every instance shares it, and each (Context, String) constructor overwrites it
-	 * from the current display.
+	 * Static, so every instance shares it, and every constructor overwrites it from the current
+	 * display.
 	 */
 	private static double SCALE = 1.0;
 
@@ -53,16 +53,61 @@
 	private int duration_outAnim = 500;
 
 	private AnimationSet mAniSet = null;
+
+	/**
+	 * The bar layout. It stays a child of this view and is only hidden between plays.
+	 */
+	private RelativeLayout toastLayout = null;
+
+	/**
+	 * Height of the bar in pixels, which is also the slide distance.
+	 */
+	private int slideHeight = 0;
+
+	/**
+	 * Counts the plays started. An end callback only hides the bar if no newer play has started
+	 * since its own.
+	 */
+	private int playId = 0;
+
 	public LoginToastView(Context context) {
 		super(context);
 		mContext = context;
-
-	}
+		buildToast(formatId(""), null);
+	}
+
 	public LoginToastView(Context context, String Id) {
 		super(context);
-
 		mContext = context;
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		buildToast(formatId(Id), null);
+	}
+
+	/**
+	 * Sizes the bar from the display of the given window manager instead of the context's own.
+	 */
+	public LoginToastView(Context context, String Id, WindowManager windowManager) {
+		super(context);
+		mContext = context;
+		buildToast(formatId(Id), windowManager);
+	}
+
+	/**
+	 * Shows Msg as given, without shortening and without the login suffix.
+	 */
+	public LoginToastView(Context context, String Msg, String null1) {
+		super(context);
+		mContext = context;
+		buildToast(Msg, null);
+	}
+
+	/**
+	 * Builds the bar and adds it to this layout. A null windowManager means the context's own.
+	 */
+	private void buildToast(String text, WindowManager windowManager) {
+		if(windowManager == null) {
+			windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = windowManager.getDefaultDisplay();
 		
 		int displayWidth = display.getWidth();
 		int displayHeigth = display.getHeight();		
@@ -109,7 +154,7 @@
 		// at SCALE 1.5 gives a 600x90 bar and a left padding of 180 + 20 = 200.
 		textLeftPadding = (int) (tmpWidth * 0.3);
 		
-		RelativeLayout toastLayout = new RelativeLayout(mContext);
+		toastLayout = new RelativeLayout(mContext);
 		toastLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ImageView img_back = new ImageView(mContext);
@@ -119,12 +164,7 @@
 		img_back.setImageBitmap(bm_back);
 
 		msgText = new TextView(mContext);
-		// An id longer than 13 characters keeps its first 12 and gets "..." added, making 15
-		// characters; a 13-character id is shown whole.
-		if(Id.length() > 13) {
-			 Id = Id.substring(0, 12) + "...";
-		}
-		msgText.setText(Id + Text.str1[Text.getLN(mContext)]);
+		msgText.setText(text);
 		msgText.setLayoutParams(new LayoutParams(width, height));
 		msgText.setPadding(textLeftPadding + 20, 4, 10, 10);
 		msgText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -137,23 +177,24 @@
 
 		addView(toastLayout);
 		// The slide distance is the bar height, so the bar starts and ends just above where it
-		// rests.
-		makeAni(height);
-	}
-
-	public LoginToastView(Context context, String Id, WindowManager windowManager) {
-		super(context);
-		mContext = context;
-	}
-
-	public LoginToastView(Context context, String Msg, String null1) {
-		super(context);
-		mContext = context;
-
-	}
-
-	/**
-	 * A what of 0 plays the whole in-and-out set; a what of 1 plays only the out slide.
+		// rests. The slide set itself is built afresh for each play.
+		slideHeight = height;
+	}
+
+	/**
+	 * An id longer than 13 characters keeps its first 12 and gets "..." added, making 15
+	 * characters; a 13-character id is shown whole. The login suffix follows the id.
+	 */
+	private String formatId(String Id) {
+		if(Id.length() > 13) {
+			 Id = Id.substring(0, 12) + "...";
+		}
+		return Id + Text.str1[Text.getLN(mContext)];
+	}
+
+	/**
+	 * A what of 0 plays the whole in-and-out set; a what of 1 slides the bar out at once and
+	 * hides it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -169,7 +210,11 @@
 		}
 	};
 
-	private void makeAni(int h) {
+	/**
+	 * Builds a fresh slide set for the play numbered id, so a set is never reused while an older
+	 * play of it may still report its end.
+	 */
+	private void makeAni(int h, final int id) {
 
 		 // The in slide moves from -h to 0 over 500 ms. The out slide waits 3 × 500 = 1500 ms,
 		 // then moves back to -h over 500 ms, so the set lasts 2000 ms.
@@ -182,21 +227,36 @@
 		mAniSet = new AnimationSet(true);
 		mAniSet.addAnimation(inAnim);
 		mAniSet.addAnimation(outAnim);
-		mAniSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Once the set finishes, the bar layout is dropped from this view.
-				removeAllViews();
-			}
-		});
+		mAniSet.setAnimationListener(new HideOnEnd(id));
+	}
+
+	/**
+	 * Hides the bar when an animation ends, unless a newer play has started in the meantime. The
+	 * bar is hidden rather than removed, so the next play can show it again.
+	 */
+	private class HideOnEnd implements Animation.AnimationListener {
+		private final int id;
+
+		HideOnEnd(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(id == playId) hideBar();
+		}
+	}
+
+	private void hideBar() {
+		if(toastLayout != null) toastLayout.setVisibility(View.GONE);
 	}
 
 
@@ -205,14 +265,11 @@
 	}
 
 	/**
-	 * msgText and the slide are only made by the (Context, String) constructor. A view from any
-	 * other constructor has no bar, so this method and showToastLogout only make it visible.
+	 * Replaces the message with the shortened id and the login suffix, then plays the slide.
+	 * Calling it again, during or after a play, restarts the slide with the new message.
 	 */
 	public void showToast(String Id) {
-		if(Id.length() > 13) {
-			 Id = Id.substring(0, 12) + "...";
-		}
-		if(msgText != null) msgText.setText(Id + Text.str1[Text.getLN(mContext)]);
+		if(msgText != null) msgText.setText(formatId(Id));
 		startAni();
 	}
 
@@ -222,16 +279,31 @@
 	}
 
 	/**
-	 * Makes the view visible and starts the slide set made by makeAni: in, then out again.
+	 * Makes the view and the bar visible and plays a fresh slide set: in, then out again. A play
+	 * still running is cut short first and can no longer hide the bar.
 	 */
 	private void startAni() {
 		this.setVisibility(View.VISIBLE);
-		if(mAniSet != null) startAnimation(mAniSet);
-	}
-
+		if(toastLayout == null) return;
+		final int id = ++playId;
+		clearAnimation();
+		toastLayout.setVisibility(View.VISIBLE);
+		makeAni(slideHeight, id);
+		startAnimation(mAniSet);
+	}
+
+	/**
+	 * Slides the bar out at once, without the wait of the full set, and hides it at the end. Does
+	 * nothing while the bar is already hidden.
+	 */
 	private void startHideAnimation() {
-		setAnimation(outAnim);
-		startAnimation(outAnim);
+		if(toastLayout == null || toastLayout.getVisibility() != View.VISIBLE) return;
+		final int id = ++playId;
+		clearAnimation();
+		Animation hideAnim = new TranslateAnimation(0, 0, 0, -slideHeight);
+		hideAnim.setDuration(duration_outAnim);
+		hideAnim.setAnimationListener(new HideOnEnd(id));
+		startAnimation(hideAnim);
 	}
 
 	private void startShowAnimation() {
